The chat adapter only knows four message types. For any other type value, getView returns convertView unchanged, and that is null whenever the list has no row to recycle. The chat list then probably crashes on that message.

Messages with an unexpected type should still appear as a readable row, showing their time and content, so one odd message cannot break the whole conversation screen.

The four cases in getView cover SEND_TXT, SEND_IMG, RECEIVER_TXT and RECEIVER_IMG, and each returns a freshly inflated row. Any other msgType drops out of the switch and reaches `return convertView;`. The adapter never reuses convertView itself, so returning it here is never a deliberate recycle. When the list offers no scrap row, as for the first rows drawn, the method returns null. An AdapterView does not accept a null row and most likely fails with a NullPointerException. When a scrap row is offered, the method hands back a row built for a different message, still showing that message's content. The existing comment above that return states this behaviour outright, so the gap is known but not handled.

The least surprising outcome is to show an unknown message as plain received text. The content is in the model and TextView can display it, and the received-text layout needs nothing beyond timestamp, avatar and content. A picture layout would pass the content to the bitmap loader as an address, which is wrong for data of unknown shape. A sent layout would show progress and failure state the message does not have. I could skip the message entirely, but getCount still counts it, and a zero-height row is more layout work than the problem deserves. Reordering the switch so that `default` shares the RECEIVER_TXT branch would also work. However, the cases rely on `if (true)` blocks to return early, and folding default into that chain is easy to misread. A separate block after the switch is clearer.

The fallback mirrors the RECEIVER_TXT branch. It honours isTimeVisiable and prints getMsgTime the same way, sets the avatar through setUserHeader, and uses receiverListener so the avatar click logs the same way as other received rows. It uses a local holder rather than one of the per-type fields, so the last-built holders for the real types stay as they are. The comment before the return becomes false and gets rewritten, and the class comment now mentions the fallback. getCount, getItem and the four known cases stay untouched, and the activity still constructs the adapter with the same context and list.

Here is an example. A message with msgType 99 and content "hello", drawn at position 0 with convertView null, currently yields null. With the fallback it yields a received-message row reading "hello", and its timestamp follows the message's time flag. If the same message is drawn while the list passes in a recycled SEND_TXT row, the code today returns that row with someone else's text. It will instead return a new row reading "hello".

A test should build the adapter over a list holding one message of an unrecognised type. It should check that getView with a null convertView returns a non-null view whose tv_chatcontent shows the message content. A second check should confirm that the timestamp view is GONE when isTimeVisiable is false.

@@ -5,7 +5,9 @@
  * received picture rows it also sets the progress bar, and for sent rows the status icon, before
  * returning the row. Picture messages load through the application-wide bitmap loader, using the
  * message content as the image address. Avatar clicks go to one of two UserHeaderClickListener
- * instances, one shared by sent rows and one by received rows.
+ * instances, one shared by sent rows and one by received rows. A message whose type matches none of
+ * the four is still given a row: it is shown like a received text message, with its content as
+ * plain text, so getView never hands the list a null or stale row.
  */
 package com.dranebex.hfbapp.adapter;
 
@@ -178,9 +180,24 @@
                     return view4;
                 }
         }
-        // A message type that matches no case returns convertView unchanged, which is null when no
-        // row was offered for reuse.
-        return convertView;
+        // A message type that matches no case is shown as received text, with its content as plain
+        // text, instead of returning convertView, which is null when no row was offered for reuse
+        // and otherwise still holds another message's row.
+        ViewHolder holder_UNKNOWN = new ViewHolder();
+        View fallback = mInflater.inflate(R.layout.row_received_message, null);
+        holder_UNKNOWN.timestamp= (TextView) fallback.findViewById(R.id.timestamp);
+        holder_UNKNOWN.userHeader= (ImageView) fallback.findViewById(R.id.iv_userhead);
+        holder_UNKNOWN.contentTxt= (TextView) fallback.findViewById(R.id.tv_chatcontent);
+        if(model.isTimeVisiable()){
+            holder_UNKNOWN.timestamp.setVisibility(View.VISIBLE);
+            holder_UNKNOWN.timestamp.setText(model.getMsgTime()+"");
+        }else{
+            holder_UNKNOWN.timestamp.setVisibility(View.GONE);
+        }
+        setUserHeader(msgType,holder_UNKNOWN.userHeader);
+        holder_UNKNOWN.contentTxt.setText(model.getMsgContent());
+        holder_UNKNOWN.userHeader.setOnClickListener(receiverListener);
+        return fallback;
     }
 
     /**
